The delete confirmation sheet ignores the fact that its request takes time. After the user confirms, the confirm button stays live, so a second tap sends the deletion again and can report success to the caller twice. The extra option can still be switched although the choice has already been used, and cancelling closes the sheet while the deletion carries on regardless.

The sheet should accept one confirmation at a time, visibly lock while it works, and become usable again after a failure. Cancelling a group deletion before the update is sent should really stop it; once a deletion is sent, the sheet should stay until the answer arrives.

The sheet has two modes, and both wire the same two buttons separately. In group mode the confirm button calls `deleteGroup()`, in symbol mode it calls `removeWatchlist()`, and in both modes the cancel view only calls `dismissAllowingStateLoss()`. Neither click handler records that a request has started, so between the tap and the response every control behaves as if nothing had happened.

The clearest consequence is the double confirmation. Take a group deletion that the user confirms with two quick taps, where the server answers both with `ret` 0. Today each tap starts its own chain from `getGroup()` to `updateGroup(list)`, so `WatchlistGroupModel.loadWatchlistGroup()` runs twice and `listener?.success()` is called twice. A symbol removal confirmed twice also notifies the listener twice if both answers carry `ret` 0.

For group deletion the repeat is more than wasted traffic. The operation reads all groups, drops one and sends the remaining list back, so a second chain writes a whole list again. If the user's groups change between the second read and the second write, the older list could overwrite the newer one. I infer this from the shape of the request; how the server resolves it would have to be checked there.

The second problem is the extra option in symbol mode. `isChoose` is read only by `removeWatchlist` when the user confirms, but the click handler goes on flipping the flag and swapping the circle icon while the request is running. The icon can then show a choice that differs from the one that was sent.

The third problem is cancelling. Dismissing the sheet does not touch the subscription, because the result of `subscribe` is thrown away. In symbol mode the removal has already been sent at that point, so nothing could be withdrawn anyway. In group mode there is a real window, because the chain first fetches the list and only then sends the update. A user who cancels during the fetch reasonably expects the group to survive, yet the update still goes out.

That difference decides the design. A single busy flag would stop the double tap, but it would force one answer to the question whether the sheet may be closed. So I use four states: `IDLE`, `PREPARING` for the group fetch, `SENDING` once a deletion is on its way, and `DONE` after success. Each state says whether the user can submit and whether the sheet can be closed, which keeps that rule in one table instead of spreading conditions over the handlers.

With this in place, `submit()` returns at once unless the state is `IDLE`, and otherwise moves to `PREPARING` for a group or `SENDING` for a symbol before it starts the request. The state check is worth having in addition to disabling the button, because a click that Android has already queued can still be delivered after the view is disabled. In the example above, the second tap finds `PREPARING` or `SENDING`, so there is one chain, one reload and one call to the listener.

The step from `PREPARING` to `SENDING` has to happen on the ui scheduler, because it changes views and because cancelling happens there too. I therefore add an `observeOn` for the ui scheduler before the `flatMap` and change the state just before calling `updateGroup(list)`. Cancelling and sending can then no longer overlap: either the sheet is dismissed first and the chain is disposed, or the update is created first and the sheet can no longer be closed by the user. `updateGroup` keeps doing its own scheduling, so its request should not end up on the main thread, and I leave that function alone.

Disposal belongs in `onDismiss`, since the cancel view, the back button, a tap outside and a swipe all end there. It disposes the group chain only in `PREPARING`. For example, if the user confirms and cancels before the list arrives, today the group is still deleted; with the new code the `flatMap` body never runs, no update is sent, and the listener stays silent. In `SENDING` the sheet sets `isCancelable` to false and disables the cancel view, because closing it there would promise something the client cannot deliver.

Unlocking must cover more than an answer with a non-zero `ret`. The shared `handleGlobalError()` may well turn a network failure into a stream that ends without a response, and in that case the `subscribe` block never runs. So I attach the release with `doFinally`, which covers completion, error and disposal, and leaves the delivery of errors as it is. Placing it after the last `observeOn` keeps the view changes on the main thread for normal termination.

A rejected request shows why the order matters. Suppose the answer has `ret` 1 and `msg` "busy". Today the toast appears and the sheet stays open, and with the new code the same happens, after which completion returns the state to `IDLE` and the user can try again with the same choice in `isChoose`. With `ret` 0, `finishWithSuccess()` sets `DONE` first, then notifies the listener and dismisses as before. Since the release skips `DONE`, the controls do not come back to life while the sheet is closing.

The lock has to be visible, but I do not want to depend on new layout elements or strings. Locked controls are disabled and drawn at an alpha of 0.4, and usable ones at full alpha, which is probably how the layout draws them already. The confirm button and the extra option follow the submit rule, while the cancel view follows the close rule, so during the group fetch only the cancel view stays bright.

Recreation needs some care. `DialogFragment` saves its cancelable setting, so a sheet recreated in the middle of sending would come back impossible to swipe away. Applying the current state at the end of `onCreateView` resets this, because a new instance starts in `IDLE`. That new instance does not know about a request started by the old one and could submit again; carrying requests across recreation is a separate piece of work that I leave out. View references are cleared in `onDestroyView`, so a late release finds no controls to change.

Callers create the sheet through `newInstance` and pass an `OnDeleteConfirmBottomDialogListener`, and neither changes. What they notice is that `success` comes at most once per sheet. Tests should pin down that two confirmations cause one request, that dismissing during the group fetch prevents the update, that the sheet cannot be cancelled while sending, and that a non-zero `ret` or an empty stream makes every control usable again.

@@ -5,10 +5,13 @@
  * Confirming a group deletion fetches every group, drops the one named groupName and sends the
  * remaining list back. Confirming a symbol removal sends a single symbol and group pair. Either
  * request, when ret is 0, calls the listener's success and dismisses; otherwise it toasts the
- * response message.
+ * response message. The sheet takes one confirmation at a time and stays locked until the request
+ * ends. Closing it while the groups are still being fetched abandons the group deletion; once a
+ * deletion is sent, the sheet cannot be closed by the user before the response.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
 import com.quaroza.tigertradeintl.http.data.response.GroupCount
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class DeleteConfirmBottomDialog : BottomSheetDialogFragment() {
     private lateinit var symbol: String
@@ -46,6 +50,31 @@
      * Flipped by taps on the extra option and read only by removeWatchlist when the user confirms.
      */
     private var isChoose = false
+
+    /**
+     * Where the confirmed deletion stands, and what the user may do with the sheet meanwhile.
+     */
+    private enum class SubmitState(val canSubmit: Boolean, val canClose: Boolean) {
+        /** Nothing is running. */
+        IDLE(true, true),
+
+        /** The groups are being fetched; nothing has been deleted yet. */
+        PREPARING(false, true),
+
+        /** The deletion is on its way and can no longer be withdrawn. */
+        SENDING(false, false),
+
+        /** The deletion succeeded and the sheet is closing. */
+        DONE(false, false)
+    }
+
+    private var submitState = SubmitState.IDLE
+    /**
+     * The running group deletion, kept so that it can be stopped before the update is sent.
+     */
+    private var groupDeletion: Disposable? = null
+    private var submitControls: List<View> = emptyList()
+    private var closeControl: View? = null
 
     private var listener: OnDeleteConfirmBottomDialogListener? = null
     /**
@@ -70,13 +99,6 @@
                 getCompatString(R.string.group_delete_group)
             view.findViewById<TextView>(R.id.tv_delete_confirm_content).text =
                 getCompatString(R.string.group_delete_group_are_you_sure).format(groupName)
-
-            view.findViewById<Button>(R.id.btn_delete_confirm_yes).setOnClickListener {
-                deleteGroup()
-            }
-            view.findViewById<TextView>(R.id.tv_delete_confirm_no).setOnClickListener {
-                dismissAllowingStateLoss()
-            }
         } else {// 删除自选股
             view.findViewById<TextView>(R.id.tv_delete_confirm_title).text =
                 getCompatString(R.string.group_remove_symbol).format(symbol)
@@ -123,14 +145,23 @@
                     )
                 }
             }
-
-            view.findViewById<Button>(R.id.btn_delete_confirm_yes).setOnClickListener {
-                removeWatchlist()
-            }
-            view.findViewById<TextView>(R.id.tv_delete_confirm_no).setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-        }
+        }
+
+        val confirm = view.findViewById<Button>(R.id.btn_delete_confirm_yes)
+        val cancel = view.findViewById<TextView>(R.id.tv_delete_confirm_no)
+        confirm.setOnClickListener {
+            submit()
+        }
+        cancel.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+
+        // The extra option is locked together with the confirm button, because its value is used
+        // up when the request is built. Applying the state here also resets a cancelable flag that
+        // was saved while a deletion was being sent.
+        submitControls = listOf(confirm, view.findViewById<TextView>(R.id.tv_delete_confirm_more))
+        closeControl = cancel
+        showSubmitState(submitState)
 
         return view
     }
@@ -147,29 +178,93 @@
         isGroup = arguments?.getBoolean("isGroup") ?: false
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        submitControls = emptyList()
+        closeControl = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Until the update is sent, closing the sheet means the group is kept.
+        if (submitState == SubmitState.PREPARING) {
+            groupDeletion?.dispose()
+        }
+    }
+
+    /**
+     * Starts the confirmed deletion, unless one is already running or has succeeded.
+     */
+    private fun submit() {
+        if (!submitState.canSubmit) {
+            return
+        }
+        if (isGroup) {
+            showSubmitState(SubmitState.PREPARING)
+            deleteGroup()
+        } else {
+            showSubmitState(SubmitState.SENDING)
+            removeWatchlist()
+        }
+    }
+
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        submitControls.forEach { setUsable(it, state.canSubmit) }
+        closeControl?.let { setUsable(it, state.canClose) }
+        // Covers the back button, taps outside the sheet and swiping it down.
+        isCancelable = state.canClose
+    }
+
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * Unlocks the sheet however the request ends, even without any response. After a success the
+     * sheet stays locked, since it is already closing.
+     */
+    private fun <T> Observable<T>.unlockWhenFinished(): Observable<T> {
+        return doFinally {
+            if (submitState != SubmitState.DONE) {
+                showSubmitState(SubmitState.IDLE)
+            }
+        }
+    }
+
+    private fun finishWithSuccess() {
+        showSubmitState(SubmitState.DONE)
+        listener?.success()
+        dismissAllowingStateLoss()
+    }
+
 
     /**
      * 删除分组，先更新分组，再刷新分组数据
      */
     private fun deleteGroup() {
         // Fetches the current group list on the io scheduler and assumes a non-null body. It then
-        // chains into updateGroup and handles the final response on the ui scheduler.
-        MyApplication.appComponent.serviceManager()
+        // chains into updateGroup and handles the final response on the ui scheduler. The step
+        // between the two requests also runs on the ui scheduler, so it cannot race with closing.
+        groupDeletion = MyApplication.appComponent.serviceManager()
             .watchlistService
             .getGroup()
             .subscribeOn(MyApplication.appComponent.schedulerProvider().io())
             .compose(javaClass.name.handleGlobalError())
             .map { it.body()!!.items }
+            .observeOn(MyApplication.appComponent.schedulerProvider().ui())
             .flatMap { list ->
+                showSubmitState(SubmitState.SENDING)
                 updateGroup(list)
             }
             .observeOn(MyApplication.appComponent.schedulerProvider().ui())
+            .unlockWhenFinished()
             .subscribe {
                 // The group data is reloaded whatever the ret value, before the result is checked.
                 WatchlistGroupModel.loadWatchlistGroup()
                 if (it.ret == 0) {
-                    listener?.success()
-                    dismissAllowingStateLoss()
+                    finishWithSuccess()
                 } else {
                     ToastUtil.showToast(it.msg)
                 }
@@ -203,12 +298,12 @@
             .compose(javaClass.name.handleGlobalError())
             .map { it.body()!! }
             .observeOn(MyApplication.appComponent.schedulerProvider().ui())
+            .unlockWhenFinished()
             .subscribe {
                 // On success the listener is notified before the dialog closes. On failure the
-                // dialog stays open and shows the server message.
+                // dialog stays open, shows the server message and can be confirmed again.
                 if (it.ret == 0) {
-                    listener?.success()
-                    dismissAllowingStateLoss()
+                    finishWithSuccess()
                 } else {
                     ToastUtil.showToast(it.msg)
                 }
@@ -216,13 +311,19 @@
     }
 
     /**
-     * success is called only after a response with ret 0, just before the dialog dismisses itself.
+     * success is called only after a response with ret 0, just before the dialog dismisses itself,
+     * and at most once per dialog.
      */
     interface OnDeleteConfirmBottomDialogListener {
         fun success()
     }
 
     companion object {
+        /**
+         * Alpha of the controls that cannot be used while a request is running.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         /**
          * The Bundle keys used here must match the ones onCreate reads back.
          */
